Top-term files treat repeated source rows inconsistently. If a place appears on several rows with the same country and raw name, a per-language file lists it once per row with the geohashes scattered. The BRAND "name" file folds those rows together, but puts the places in an order unrelated to the source.

Every top-term file should list each country and raw name once per line, with all its geohashes combined, each geohash given once, and places and geohashes in source order. Producing one file must not affect another. File names, line layout and name sorting stay as they are.

The generator collects parsed rows and then writes two kinds of file from them. In the per-language loop, each normalized name gets a line, and every entity whose language matches is appended to it as its own segment. Nothing there checks whether two of those entities are the same place. The language-free file goes through `mergeTopEntity` first, so the same rows come out folded together. The two outputs therefore disagree about what a repeated row means.

Three BRAND rows show it, all named Foo and all in language en: country C1 with geohash u33, country C2 with u09, and country C1 again with u28. I assume the name normalizes to foo. Today the en line holds foo, then the segments "C1 u33 Foo", "C2 u09 Foo" and "C1 u28 Foo". The same rows in the "name" file give "C2 u09 Foo" and then "C1 u33u28 Foo".

That second result has its own fault, which is the order. `mergeTopEntity` gathers its groups in a `HashMap` and returns them by walking the key set, so the position of a place depends on string hashes. With the keys "C2Foo" and "C1Foo" in a table of default size, the first lands in bucket 0 and the second in bucket 15, so C2 comes out ahead although C1 is first in the source. For a list of top terms the source order probably carries meaning, and a result that follows hashing is hard to check by eye in any case.

The obvious small step would be to call `mergeTopEntity` from the language loop as well. That does not work as the method stands. It stores the first entity of each group in its map and then calls `mergeGeohash` on it, which changes that entity in place. The entities are shared through `nameMap`, so merging for one file leaves traces in the data the next file is built from. The comment above the BRAND call says as much: it relies on the language files being finished before the merge runs.

With merging in both places, that leak would produce wrong output. Take Foo in C1 listed for en with u33 and for fr with u28. If the en entity were enlarged by a merge across languages, any en line written afterwards would claim u28, which belongs only to the fr row. Keeping the calls in the right order would avoid it, but I would rather have no ordering rule to remember. So the merge has to start from a fresh entity and leave its inputs alone.

I do this with a small method on `TopEntity`, `emptyMerged`, which returns an entity with the same country and raw name and no geohashes. `mergeTopEntity` creates one when it first meets a key, and then every entity of the group, including the first, goes through `mergeGeohash` into it. The language field stays unset on purpose, because a merged entity can stand for several languages and neither the formatting nor the merge key reads it.

For the order, the temporary map becomes a `LinkedHashMap`, and the method returns its values as a list. Groups then appear where their first row appeared. I considered sorting by country instead, which would also be stable, but the language files already follow the source among their entities, and sorting would throw that away.

The merge key is country and name glued together without a separator. Country C1 with name 1Foo and country C11 with name Foo both give "C11Foo". The list being merged always belongs to one normalized name, so such a clash is unlikely in practice, yet the key is about to serve every file and making it exact costs nothing. The fields come from splitting a line on tabs, so neither can contain one, and a tab between them removes the ambiguity.

Geohashes sit in a list today, and `mergeGeohash` scans it with `contains` for each addition. That is tolerable for one file, but now every line of every file takes this path, and a name with many rows makes the scan grow quickly. A `LinkedHashSet` keeps first-seen order and makes the check cheap, so `mergeGeohash` becomes a single `addAll`. One effect shows in the output: a row whose own geohash column reads "u33 u33" is currently written as u33u33, and will be written as u33. That fits the rule that each geohash appears once.

The bookkeeping needs to change too. `lang2NameMap` holds only a set of names per language, so the writer has to look each name up in `nameMap` and filter on language. I would store the entities per language directly, as a sorted map from normalized name to entity list. `addName` then puts the same entity into the language's map and into `nameMap`, through one helper, since the get-or-create step is identical. Both hold references to the same objects, so the extra memory is the lists and map nodes, not a second copy of the entities.

Once both maps have the same shape, the two writing routines differ only in file name and source map, so they collapse into `writeTerms`. The present code copies names into a list and sorts it with `Collections.sort`; a `TreeMap` keyed by string walks in the same natural order, so the sequence of lines does not change. The name, the tab after every segment and the trailing tab on the last one also stay. For BRAND the "name" file is still written even if no row was usable, because its condition still looks only at the tag.

With the three rows from before, the new lines give the same answer in both files: foo, then "C1 u33u28 Foo", then "C2 u09 Foo". In the en and fr case, the en file says "C1 u33 Foo", the fr file says "C1 u28 Foo", and the "name" file says "C1 u33u28 Foo" if the en row comes first. Rows that differ in raw spelling, such as Foo and FOO, remain separate segments even when they normalize alike, because the key uses the raw name as it does now.

For callers nothing changes in how the class is used: `DicIndexBuilder` constructs the generator and calls `generateTerm`, and neither signature is touched. Whatever reads the files will meet fewer segments per line in the language files, each with a longer run of geohashes. That shape already occurs in the "name" file and in any row with several geohashes, so a reader should probably cope, but it is worth checking that the one for language files does not count segments as a weight.

A test should run a small BRAND source with a repeated country and name, a second country whose rows are interleaved, and one place present in two languages. It should compare the full text of each language file and of the "name" file, including the trailing tabs. One row with a repeated geohash pins down the single listing, and a non-BRAND run over the same rows should give the same language files without a "name" file. The two-language place matters most, since it would expose any return of the shared-entity leak.

@@ -2,8 +2,8 @@
  * Turns one tab-separated source file of top terms into term list files. generateTerm reads the
  * tag's file, normalizes each name, and records every entity under both its language and its
  * normalized name. output then writes one file per language and, for BRAND, a language-free "name"
- * file in which entities sharing country and raw name are merged. Both maps are filled completely
- * before any file is written.
+ * file. On every line of either kind, entities sharing country and raw name are merged into one, in
+ * source order. Both maps are filled completely before any file is written.
  */
 package com.fenvovel.onboard.index.knowledge.geodic.index;
 
@@ -16,26 +16,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class TopTermGenerator extends DicTermGenerator {
 
 	/**
-	 * Language to the set of normalized names seen in it; its keys decide which per-language files
-	 * are written.
-	 */
-	private Map<String, Set<String>> lang2NameMap = new HashMap<>();
-	/**
-	 * Normalized name to every entity with that name, across all languages.
+	 * Language to its normalized names, sorted, each with that language's entities in source order;
+	 * its keys decide which per-language files are written.
+	 */
+	private Map<String, Map<String, List<TopEntity>>> lang2NameMap = new HashMap<>();
+	/**
+	 * Normalized name to every entity with that name, across all languages, in source order. These
+	 * are the same objects lang2NameMap holds, so writing a file must not change them.
 	 */
 	private Map<String, List<TopEntity>> nameMap = new TreeMap<String, List<TopEntity>>();
 
@@ -48,11 +48,18 @@
 		 * entity is changed in place.
 		 */
 		void mergeGeohash(TopEntity ent) {
-			for (String gh : ent.ghList) {
-				if (ghList.contains(gh) == false) {
-					ghList.add(gh);
-				}
-			}
+			ghSet.addAll(ent.ghSet);
+		}
+
+		/**
+		 * Starts a merged entity with this one's country and raw name but no geohashes. The language
+		 * stays unset, because the result can stand for entities of several languages.
+		 */
+		TopEntity emptyMerged() {
+			TopEntity ret = new TopEntity();
+			ret.name = name;
+			ret.country = country;
+			return ret;
 		}
 
 		/**
@@ -63,8 +70,8 @@
 		String toFormatString() {
 			StringBuilder sb = new StringBuilder();
 			sb.append(country).append(" ");
-			for (int i = 0; i < ghList.size(); i++) {
-				sb.append(ghList.get(i));
+			for (String gh : ghSet) {
+				sb.append(gh);
 			}
 			sb.append(" ").append(name);
 			return sb.toString();
@@ -87,7 +94,7 @@
 			ret.lang = tokens[2];
 			ret.country = tokens[1];
 			for (String g : StringUtils.split(tokens[3], ' ')) {
-				ret.ghList.add(g);
+				ret.ghSet.add(g);
 			}
 			return ret;
 		}
@@ -95,7 +102,8 @@
 		String name;
 		String lang;
 		String country;
-		List<String> ghList = new ArrayList<String>();
+		// Each geohash once, in first-seen order.
+		Set<String> ghSet = new LinkedHashSet<String>();
 	}
 
 	public TopTermGenerator(Tag t, File s, File d, BuilderArguments arguments) {
@@ -103,19 +111,21 @@
 	}
 
 	private void addName(String name, TopEntity ent) {
-		// The language set ignores repeats, but the entity list keeps every entity, so one name's
-		// list can mix languages; output filters by language for that reason.
-		Set<String> nameSet = lang2NameMap.get(ent.lang);
-		if (nameSet == null) {
-			nameSet = new HashSet<>();
-			lang2NameMap.put(ent.lang, nameSet);
-		}
-		nameSet.add(name);
-
-		List<TopEntity> entList = nameMap.get(name);
+		// Both maps keep every entity; repeated ones are merged only when a line is written.
+		Map<String, List<TopEntity>> langMap = lang2NameMap.get(ent.lang);
+		if (langMap == null) {
+			langMap = new TreeMap<String, List<TopEntity>>();
+			lang2NameMap.put(ent.lang, langMap);
+		}
+		addEntity(langMap, name, ent);
+		addEntity(nameMap, name, ent);
+	}
+
+	private void addEntity(Map<String, List<TopEntity>> map, String name, TopEntity ent) {
+		List<TopEntity> entList = map.get(name);
 		if (null == entList) {
 			entList = new ArrayList<TopEntity>();
-			nameMap.put(name, entList);
+			map.put(name, entList);
 		}
 		entList.add(ent);
 	}
@@ -141,79 +151,49 @@
 	}
 
 	/**
-	 * Merge entities that share country and name, combining their geohashes
+	 * Merge entities that share country and raw name, combining their geohashes. The result keeps
+	 * the order in which the entities were first seen. The given entities are left unchanged, because
+	 * the same ones can be merged again for another file.
 	 */
 	private List<TopEntity> mergeTopEntity(List<TopEntity> resList) {
-		Map<String, TopEntity> tmpMap = new HashMap<String, TopEntity>();
+		Map<String, TopEntity> tmpMap = new LinkedHashMap<String, TopEntity>();
 		for (TopEntity ent : resList) {
 			// The key uses only country and raw name, so entities of different languages merge
-			// when both match.
-			String mergeKey = ent.country + ent.name;
+			// when both match. Fields come from splitting on tabs, so a tab keeps the two apart.
+			String mergeKey = ent.country + '\t' + ent.name;
 			TopEntity mTopEnt = tmpMap.get(mergeKey);
 			if (mTopEnt == null) {
-				tmpMap.put(mergeKey, ent);
-			} else {
-				mTopEnt.mergeGeohash(ent);
-			}
-		}
-		List<TopEntity> ret = new ArrayList<TopEntity>();
-		// Result order follows the HashMap, not the input.
-		for (String key : tmpMap.keySet()) {
-			ret.add(tmpMap.get(key));
-		}
-		return ret;
+				mTopEnt = ent.emptyMerged();
+				tmpMap.put(mergeKey, mTopEnt);
+			}
+			mTopEnt.mergeGeohash(ent);
+		}
+		return new ArrayList<TopEntity>(tmpMap.values());
 	}
 
 	//output a list file for each language
 	private void output() {
 		for (String lang : lang2NameMap.keySet()) {
-			String outPath = DicDirectoryHelper.join(destDir.getAbsolutePath(), lang);
-			LineWriter writer = new LineWriter(outPath);
-
-			Set<String> nameSet = lang2NameMap.get(lang);
-			List<String> nameList = new ArrayList(nameSet);
-			Collections.sort(nameList);
-			for (String name : nameList) {
-				List<TopEntity> resList = nameMap.get(name);
-				StringBuilder sb = new StringBuilder();
-				// Each line is the normalized name followed by that language's entities, with
-				// every segment ending in a tab, including the last.
-				sb.append(name).append('\t');
-
-				for (TopEntity res : resList) {
-					if (res.lang.equals(lang)) {
-						sb.append(res.toFormatString()).append('\t');
-					}
-				}
-
-				writer.write(sb.toString());
-			}
-			writer.close();
-		}
-
-		// This runs after the per-language files are written. That order matters, because
-		// mergeTopEntity merges into the first entity of each group and so alters the entities in
-		// nameMap.
+			writeTerms(lang, lang2NameMap.get(lang));
+		}
+
+		// nameMap mixes languages, so here entities are merged across them.
 		if (tag.equals(Tag.BRAND)) {
-			outputNameWithoutLanguage();
+			writeTerms("name", nameMap);
 		}
 	}
 	
-	private void outputNameWithoutLanguage() {
-		Set<String> totalNameSet = new HashSet<String>();
-		for (String lang : lang2NameMap.keySet()) {
-			Set<String> nameSet = lang2NameMap.get(lang);
-			if (CollectionUtils.isNotEmpty(nameSet)) {
-				totalNameSet.addAll(nameSet);
-			}
-		}
-		String outPath = DicDirectoryHelper.join(destDir.getAbsolutePath(), "name");
+	/**
+	 * Writes one file with a line per normalized name, in the order of the given map, which is
+	 * sorted. Each line is the name followed by its merged entities, with every segment ending in a
+	 * tab, including the last.
+	 */
+	private void writeTerms(String fileName, Map<String, List<TopEntity>> terms) {
+		String outPath = DicDirectoryHelper.join(destDir.getAbsolutePath(), fileName);
 		LineWriter writer = new LineWriter(outPath);
-		List<String> nameList = new ArrayList(totalNameSet);
-		Collections.sort(nameList);
-		
-		for (String name : nameList) {
-			List<TopEntity> resList = mergeTopEntity(nameMap.get(name));
+		
+		for (String name : terms.keySet()) {
+			List<TopEntity> resList = mergeTopEntity(terms.get(name));
 			StringBuilder sb = new StringBuilder();
 			sb.append(name).append('\t');
 
